The test stand-in for web-message listeners accepts registrations that a real WebView host refuses: a name injected twice in the same page, or an origin rule with no scheme. Tests then pass on code that would crash on a device. Such registrations should fail with a message saying what is wrong.

ShadowWebViewCompat.addWebMessageListener takes a name and a set of origins, but its whole body is `listeners[web] = listener`. Neither argument is looked at. The library documents an IllegalArgumentException both for an origin rule it cannot accept and for a name already injected in the page, so the stand-in is more lenient than what it replaces. A repeated registration also puts the second listener over the first without a word, and a test that posts through `listeners[web]` simply talks to the newer one.

Suppose a page gets "bridge" registered twice with setOf("https://example.com"). Today both calls return and the map holds the second listener. With the checks in place, the first call behaves as before and the second throws IllegalArgumentException with "bridge is already injected in this WebView; names taken: [bridge]", leaving the first listener where it was. With setOf("example.com") today's call also returns normally, whereas afterwards it throws and the message lists [example.com] as the rule lacking a scheme.

I want to keep `listeners` exactly as it is, because the desktop bridge and station activity tests index it by WebView and call onPostMessage on the result. Keying it by name as well would break them, so the names go in a private map beside it. Refusing any second listener on a WebView would be simpler, but two different names on one page are legitimate, so only a repeated name is refused. For origins I check only what is unmistakable: a rule must be "*" or contain "://". Reimplementing the host's full rule grammar here would risk rejecting rules that a device accepts.

The origin check has to come before the name is recorded, so that a call refused for its origins does not use up the name and a corrected retry succeeds. Names are tracked per WebView, so a fresh view can take the same name again. A test should pin down the repeated name, the rule without a scheme, the retry, and two names on one page. It still has to be checked that no existing test registers the same name twice on one view; if one does, it is probably relying on something a device would reject.

@@ -63,14 +63,30 @@
     }
 }
 
+/**
+ * Takes web-message listeners as the WebView host would: an origin rule without a scheme, or a
+ * name the page already has, is refused with an [IllegalArgumentException].
+ */
 @Implements(WebViewCompat::class)
 class ShadowWebViewCompat {
     companion object {
+        /** The listener last accepted for each page. */
         val listeners = HashMap<WebView, WebViewCompat.WebMessageListener>()
+        /** The names already injected in each page. */
+        private val names = HashMap<WebView, MutableSet<String>>()
 
         @JvmStatic
         @Implementation
         fun addWebMessageListener(web: WebView, name: String, origins: Set<String>, listener: WebViewCompat.WebMessageListener) {
+            // Origins first, so that a refused call does not use up the name.
+            val badRules = origins.filterNot { it == "*" || "://" in it }
+            require(badRules.isEmpty()) {
+                "Origin rules for $name must be \"*\" or start with a scheme, as in https://host: $badRules"
+            }
+            val taken = names.getOrPut(web) { HashSet() }
+            require(taken.add(name)) {
+                "$name is already injected in this WebView; names taken: $taken"
+            }
             listeners[web] = listener
         }
 
